The arrows in the three-day view always move the window by three days. To look one day further, for example at an appointment that runs past midnight, the user has to jump away and lose the two days they were comparing. Long-pressing an arrow should move the window by one day.

Today the previous and next arrows are wired only to plain clicks. `onPreviousClick` and `onNextClick` call `shiftWindow` with -3 and 3, so every move replaces all three columns. Suppose the center is the 10th, so the window shows the 9th to the 11th. A tap on next makes the center the 13th, and the window shows the 12th to the 14th. No gesture exists that gives the 10th to the 12th, yet that is the natural step when comparing neighbouring days.

`shiftWindow` already accepts any day offset. It registers the result listeners for the new three days and then rebuilds, so a one-day move needs no new window logic. I bind long presses on the same two arrow views to shifts of -1 and 1. Adding separate buttons would need layout changes. Changing the plain click to one day would alter the behaviour users already rely on. The long-press handlers return true, which consumes the gesture, so a long press does not also fire the three-day click.

A single-day shift also suits the banner-height bookkeeping. For the example above, a long press on next moves the center to the 11th, so the valid keys become the 10th, 11th and 12th. The heights already recorded for the 10th and 11th survive the trimming step. The 12th gets seeded with their maximum. The banners therefore keep their height instead of dropping to 0 the way they do after a three-day jump. A long press on previous from the same start gives the 8th to the 10th and keeps the entries for the 9th and 10th. The center reported to the activity follows through `notifyCenterChanged` as it does for any rebuild.

Nothing else needs to change. The click handlers, `shiftWindow` and `rebuildWindow` stay as they are. A test should check three things. A long press on next moves `getCenterTimestamp` forward by exactly one day. A long press on previous moves it back by one day. A plain tap still moves it by three.

@@ -103,6 +103,20 @@
         shiftWindow(3);
     }
 
+    /**
+     * A long press moves the window by a single day, so two of the three columns stay in view.
+     * Returns true so the press is not also handled as a click.
+     */
+    private boolean onPreviousLongClick(View v) {
+        shiftWindow(-1);
+        return true;
+    }
+
+    private boolean onNextLongClick(View v) {
+        shiftWindow(1);
+        return true;
+    }
+
     public static ThreeDayFragment createInstance(long centerTimestamp) {
         ThreeDayFragment fragment = new ThreeDayFragment();
         Bundle args = new Bundle();
@@ -401,8 +415,10 @@
         menuBtn.setOnClickListener(v -> this.onMenuClick(v));
 
         previousBtn.setOnClickListener(v -> this.onPreviousClick(v));
+        previousBtn.setOnLongClickListener(v -> this.onPreviousLongClick(v));
 
         nextBtn.setOnClickListener(v -> this.onNextClick(v));
+        nextBtn.setOnLongClickListener(v -> this.onNextLongClick(v));
 
         if (savedInstanceState == null) {
             rebuildWindow();
